The order tests check what a customer sees right after acting on an order, but apart from one look at the list after a cancel request, none goes back in to see whether the result lasts. A details screen that only updated its own views would pass. After a cancel request, a car change request, a confirmed receipt and a store choice, opening the order again from a reloaded list should show the same outcome. A cancel request should also leave the customer's other order alone, and backing out of the change screen or the store picker should change nothing.

The checks after each action in these tests read the screen that the action leaves behind. After the change request the test reads order_state_content, expects 正在更换车辆, checks that tv_change is gone, and stops. After the receipt it expects the toast 成功 and the absence of submit and order_state_select, and stops. Whether the backend holds any of this is only implied.

The weakness is that a screen can look right for the wrong reason. If the details screen hid an action and set a text on its own once the request returned, these assertions would still hold, and the customer would find the order unchanged on the next visit. The cancel test is the only one of these that goes further: it goes back to the mine tab, reopens the list and looks for the new status there. Even it never opens the order again.

So I want one shared way to leave an order and come back to it through a freshly loaded list. The route already exists in the cancel test: back, titleBack, userIndent, then a wait of 500. The second half, scrolling to a row and tapping the car name, already exists in order. I split that half out as openOrderRow, so the first visit and every later one go through identical steps.

To reopen an order, a test needs the row and the car name it started with. Repeating both at every call invites a mismatch, so order stores them in openedRow and openedCar. For the store test, order("13800000004", 0, ...) leaves openedRow at 0, and coming back scrolls to position 0 and taps that same name. The stored values change only in order, and its signature and return value stay as they are.

I considered logging in a second time through mine(number) instead of walking back. That would also load everything anew, but it might start the test backend afresh and lose the very change I want to see; I would have to check that in the base class. Walking back inside the same session has no such doubt, and it is what a customer does.

For leaving the details I use backTo("ActivityUserIndent") rather than a single back. One back is right only if the details screen is on top. After a confirmed receipt I cannot be sure of that from the assertions here, because they only say that two things are absent. Going back until the list is on top works in both situations, and the titleBack and userIndent taps then follow as they do today.

Absence checks need care of their own. assertFalse(screenHas("submit")) is also true on a screen that has nothing to do with the order, for instance if the tap on the row opened nothing. That is why reopenOrder asserts that ActivityUserIndentDetails is on top before any test looks for missing actions. The cancel test opens the row itself, and there the expected title and content play the same part.

For the change request and the store choice I compare the state block with itself: title and content are read first, the order is reopened, and both must match. This lets the change test cover the title without my inventing a wording for it, since the test only knows the content. Each test has already compared the content with a literal by then, so the comparison cannot settle on a wrong text there. For the receipt I do not use this comparison, because a finished order probably has little or no state block left to read; the two missing actions are the outcome to pin.

The cancel test can also become stricter about the list. Today it searches for 取消订单申请中, a line break and only the beginning of the car name. If the status sat on a row whose car has the same beginning but a different trim, that search would still succeed. With openedCar in the search the whole name must follow the status, so the same list would fail.

It should also say something about the order that was not cancelled. Suppose a request wrongly marked every order of the customer as being cancelled, so that the list began with 取消订单申请中 twice over. The present assertion finds its text and passes. The new one also requires the list to start with 拼团中, the status of the group on row 0, and fails with the whole list as its message. This relies on the rows keeping their order after a request, which is probably so but still has to be checked.

The opposite case, a customer who looks and leaves, is just as worth pinning. In the details test I open the change screen, go back without submitting, and expect the request for the final payment proof to stand. In the store test I open the picker, leave it, and expect 请选择下单门店 still to be asked. Both belong inside the existing tests, because those are already at the right step and the picker can simply be opened again afterwards.

Backing out is a separate path from confirming, since the picker returns without a choice. The details screen has to cope with that empty answer, and nothing in these places tries it now. I wait 800 after going back, the same time the store test allows for opening the picker and confirming in it, so that a reload triggered by the return has finished before the text is read.

The car change has one assumption I want to note. Coming back taps the car name the order had before the request. The toast in that flow speaks of a review, so the order most likely keeps its car until someone approves, and the list still shows the old name. If the list named the new car early, the tap would fail, and that would be a finding rather than noise.

No existing check goes away. The cancel search is replaced by a narrower one, and every other assertion stays where it is with the new ones after or before it. The comment about adapter positions and the five swipes moves to openOrderRow, where the scrolling now happens. What the tests pin down in the end is simple: an order shows the same outcome on the next visit as it did right after the action, and a visit that decides nothing leaves no trace.

@@ -42,13 +42,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrdersTest extends MineBase {
 
+    /** List row and car name of the order under test, kept so that it can be opened again. */
+    private int openedRow;
+    private String openedCar;
+
+    /** Logs in as the user with this number and opens one of that user's orders from the list. */
+    private Phone order(String number, int row, String carName) throws Exception {
+        openedRow = row;
+        openedCar = carName;
+        mine(number).tap("userIndent").waitFor(500);
+        return openOrderRow();
+    }
+
     /**
      * Row is an adapter position, not a screen index. scrollTo swipes up at most five times, so
      * the tap by car name only works once that row has been laid out on screen.
      */
-    private Phone order(String number, int row, String carName) throws Exception {
-        mine(number).tap("userIndent").waitFor(500);
-        return scrollTo("recyclerView", row).tap(carName).waitFor(800);
+    private Phone openOrderRow() throws Exception {
+        return scrollTo("recyclerView", openedRow).tap(openedCar).waitFor(800);
+    }
+
+    /**
+     * Goes back past the list to the mine tab and enters the list again, which makes it reload.
+     * backTo is used because an action may leave either the details or the list on top.
+     */
+    private void reloadOrderList() throws Exception {
+        backTo("ActivityUserIndent");
+        phone.tap("titleBack").tap("userIndent").waitFor(500);
+    }
+
+    /**
+     * Opens the same order from a reloaded list, so that the details show what the backend holds
+     * and not what an earlier screen left in its views.
+     */
+    private void reopenOrder() throws Exception {
+        reloadOrderList();
+        openOrderRow();
+        // Without this, a later check that an action is gone would also pass on a wrong screen.
+        assertEquals("ActivityUserIndentDetails", top());
+    }
+
+    /** The title and content shown now must be the ones a second visit shows. */
+    private void assertStateSurvivesReopening() throws Exception {
+        String title = text("order_state_title");
+        String content = text("order_state_content");
+        reopenOrder();
+        assertEquals(title, text("order_state_title"));
+        assertEquals(content, text("order_state_content"));
     }
 
     @Test
@@ -78,6 +118,15 @@
         assertTrue(timeline, timeline.startsWith("已付意向金\n金额500元\n") && timeline.contains("已付定金") && timeline.contains("已锁定车辆"));
         // At this stage both the cancel and the change-car actions are offered; the cancel and
         // change tests check that each one disappears after use.
+        assertTrue(phone.find("order_cancel").isShown() && phone.find("tv_change").isShown());
+        // Looking at the change screen and leaving it without submitting requests nothing: the
+        // order still waits for the same proof and still offers both actions.
+        phone.tap("tv_change");
+        assertEquals("ActivityChange", top());
+        phone.back().waitFor(800);
+        assertEquals("ActivityUserIndentDetails", top());
+        assertEquals("请上传尾款支付凭证,才能继续订单", text("order_state_content"));
+        assertStateSurvivesReopening();
         assertTrue(phone.find("order_cancel").isShown() && phone.find("tv_change").isShown());
     }
 
@@ -123,8 +172,17 @@
         assertFalse(screenHas("order_cancel"));
         // Going back to the mine tab and reopening the list makes it reload, so the row shows the
         // new status.
-        phone.back().tap("titleBack").tap("userIndent").waitFor(500);
-        assertTrue(texts("recyclerView").contains("取消订单申请中\n大众朗逸"));
+        reloadOrderList();
+        String rows = texts("recyclerView");
+        assertTrue(rows, rows.contains("取消订单申请中\n" + openedCar));
+        // Row 0 is this user's other order, a group that is still filling up. The request must
+        // touch only the order it was made for.
+        assertTrue(rows, rows.startsWith("拼团中\n"));
+        // The details opened from that list are paused as well, and offer no second request.
+        openOrderRow();
+        assertEquals("订单已暂停", text("order_state_title"));
+        assertEquals("正在取消订单", text("order_state_content"));
+        assertFalse(screenHas("order_cancel"));
     }
 
     @Test
@@ -151,6 +209,10 @@
         assertEquals("正在更换车辆", text("order_state_content"));
         // After a change request the change action is hidden, as cancel is after a cancel request.
         assertFalse(screenHas("tv_change"));
+        // The request is only waiting for review, so the list still names the old car and leads
+        // back to the same paused order.
+        assertStateSurvivesReopening();
+        assertFalse(screenHas("tv_change"));
     }
 
     @Test
@@ -182,6 +244,10 @@
         // A completed order has neither the receipt action nor the state action left.
         assertFalse(screenHas("submit"));
         assertFalse(screenHas("order_state_select"));
+        // The receipt is kept with the order: a second visit offers neither action again.
+        reopenOrder();
+        assertFalse(screenHas("submit"));
+        assertFalse(screenHas("order_state_select"));
     }
 
     @Test
@@ -189,6 +255,13 @@
         // Row 0 of this user is at the store-choice step.
         order("13800000004", 0, "丰田卡罗拉 双擎 1.8L 精英版");
         assertEquals("请选择下单门店", text("order_state_content"));
+        // Leaving the store picker without confirming chooses nothing, so the order keeps asking.
+        phone.tap("order_state_select").waitFor(800);
+        assertEquals("ActivitySelectShop", top());
+        phone.back().waitFor(800);
+        assertEquals("ActivityUserIndentDetails", top());
+        assertEquals("请选择下单门店", text("order_state_content"));
+        // The second visit to the picker is the one that makes the choice.
         phone.tap("order_state_select").waitFor(800);
         assertEquals("ActivitySelectShop", top());
         // The store picker's title-bar right action confirms and returns to the details screen.
@@ -196,6 +269,9 @@
         assertEquals("ActivityUserIndentDetails", top());
         // Once a store is set, the next step asks for the deposit proof.
         assertEquals("请上传定金支付凭证,才能继续订单", text("order_state_content"));
+        assertEquals("去上传", text("order_state_selectText"));
+        // The chosen store is kept with the order, so a second visit does not ask for it again.
+        assertStateSurvivesReopening();
         assertEquals("去上传", text("order_state_selectText"));
     }
 
